The cup's update method writes out the two-legged tie rule twice, once for the qualifying round and once for every knockout round, and pays prizes through six copies of the same loop. Worse, a tie that aggregate, away goals and penalty flags all leave undecided silently puts no team out: a null goes into the competition's ordered teams and a surplus team stays in the draw. I want the tie rule and the prize schedule each stated once, and an undecided tie to stop the update before any team of that round is removed.

Today update handles the end of two-legged ties in two places. The week-1 branch loops over the matches of week 1, pairs each with the match at the same index in week 0, and runs a chain of comparisons: aggregate first, then away goals, then the second leg's two penalty flags. The knockout branch, reached whenever the week's TableType is KO_SECOND_LEG, repeats that chain character for character at a deeper indentation. Both copies assign the loser to a local teamToRemove that starts as null, then call teams.remove on it and prepend it to competition.getOrderedTeams().

The problem with that shape is the fall-through. If every comparison is equal and neither isHomeTeamWonByPenalties nor isAwayTeamWonByPenalties is set on the return leg, teamToRemove stays null. teams.remove(null) does nothing, and add(0, null) puts a null at the front of the ordered teams. Nothing signals that anything went wrong.

Take a round-of-16 tie that ends 1-1 in week 8 and 1-1 in week 9 with no penalty flag. The aggregate is 2 v 2, each side scored one away goal, no flag is set, so the tie is skipped. Nine teams remain instead of eight. The draw for week 10 sizes itself from the next week's day count, four, so only positions 1 to 8 are paired. The ninth team stays in teams without a match, and later prize loops still walk it. In the qualifying round the same case leaves 33 teams before the group draw. The groups only use positions 1 to 32, so after the shuffle one team drops out without ever being recorded as eliminated.

I would rather have a drawn tie with no winner fail loudly than corrupt the bracket. The alternative that the code itself half suggests is to skip the null: do not prepend it, and let both teams go on. That would keep the ordered teams clean, but it still breaks the round sizes that the knockout branch relies on, so the bracket goes wrong one week later. A second alternative is to invent a winner, for instance the first leg's home side. That would hide a simulation fault behind a plausible-looking result. An IllegalStateException that names both sides is the honest outcome. It should only ever fire if the match engine forgets to set a penalty flag on a level tie.

Because of that exception, the order of work inside a round matters. The present loops remove each loser as soon as it is found. If the third tie of a round turned out undecided, the first two losers would already be gone from teams and sitting in the ordered teams while the exception propagates. So the shared routine first resolves every tie of the week into a list of losers, and only then eliminates them one by one. Once all ties resolve, the order of prepends is the same as before: tie 0 first, then tie 1 and so on. The ordered teams therefore come out identical for every week that works today.

I split the logic into three private pieces. getTieLoser takes the first leg and the return leg and returns the loser, or throws. eliminateTieLosers walks the second-leg week against the week before it by index. eliminate removes one team and prepends it. The group-stage exit at week 7 already removes and prepends in its own small loop, so it calls eliminate too. That leaves one place that knows how a knocked-out team is recorded. The comment about prepending putting later exits ahead of earlier ones moves to that method.

The comparison chain stays exactly as it is. The aggregate uses m1.getHomeGoals() + m2.getAwayGoals() against m1.getAwayGoals() + m2.getHomeGoals(). Away goals compare m1.getAwayGoals(), the away goals of m1's away side, against m2.getAwayGoals(), the away goals of m1's home side. Then come the two flags of m2. I keep the goal sums inline rather than storing them in int locals. That way the method assumes nothing about what type the goal getters return, exactly as the present code assumes nothing.

The worked example in the old comment does not add up under that formula. It claims 1-2 then 2-1 gives 3 v 3, but m1's home side gets 1 + 1 = 2 and m1's away side gets 2 + 2 = 4. I restate it with a case that does tie: 1-0 then 2-1 gives 1 + 1 = 2 against 0 + 2 = 2. m1's away side scored no away goals while m1's home side scored one, so m1.getAwayGoals() < m2.getAwayGoals() and m1's away side goes out. The first example, 2-1 then 1-1 giving 3 v 2, is correct and stays.

The prize block has the same kind of duplication. There are six else-if branches, one per paying week, and each walks teams and compares every entry with ud.getChosenTeam() by identity. They differ only in the week number and the amount. I replace them with one method that maps the week to an amount: 300 for week 1, 100 for 7, 150 for 9, 200 for 11, 800 for 13 and 800 for 15, and 0 otherwise. A second method looks that amount up and, when it is not 0, runs the single identity loop. I keep the == comparison instead of teams.contains, because contains would go through equals, and Team may define that differently. The explanations for week 1 and week 15 move into the matching cases of the switch.

One subtlety must survive. In the knockout branch, teams is reassigned to the list returned by CollectionsHelper.shuffle, and the prize payment must read that reference, not the caller's. The payment is still made at the end of update with the local teams variable, so it sees whatever the branch left there. The comment that says the prize loop below reads that reference now refers to the prize payment instead, and I adjust its wording to match.

The file's header comment describes how update removes losers and draws the next stage. I add a sentence stating that an undecided two-legged tie stops the update with an IllegalStateException before any team of that round is removed. Callers need that documented, since update could not throw before. The constructor's comment that both legs of a tie share index i, which update relies on, remains true, so it stays.

Nothing else changes in behaviour. The weeks at which eliminations happen, the group draw, the week-7 seeding through organizeTeams, the knockout pairing by day count and the amounts and labels of FinanceItem are all untouched. The one constructor that Fixtures calls with teams, weeks and competition is unaffected. The only new outcome is the exception for a level tie with no penalty flag.

A test should pin down each branch of getTieLoser through update. A week-9 case with 2-1 then 1-1 should remove m1's away side. The 1-0 then 2-1 case should remove m1's away side on away goals. A 1-1, 1-1 case with the home penalty flag set on the return leg should remove m2's away team. The same scores with neither flag should throw IllegalStateException, with teams still holding all sixteen and the ordered teams unchanged.

A second test should check the prizes. A chosen team still present after week 13 should be credited 800 once. After week 15, only the final's winner should be credited. Weeks without a prize, such as 8 or 10, should add no FinanceItem at all.

@@ -5,7 +5,8 @@
  * list, prepends them to competition.getOrderedTeams(), and writes the next stage's matches into
  * later weeks. The knockout branch sizes each round from the next week's WeekType day count. Weeks
  * must therefore be updated in order, because each stage is drawn only once the previous results
- * exist.
+ * exist. A two-legged tie that neither aggregate, away goals nor the second leg's penalty flags
+ * decide stops the update with an IllegalStateException before any team of that round is removed.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -57,38 +58,64 @@
     }
 
     /**
+     * Returns the side knocked out of the tie whose first leg is m1 and whose return leg, with
+     * grounds swapped, is m2.
+     */
+    private Team getTieLoser(Match m1, Match m2) {
+        // m1's home side scored m1.getHomeGoals() + m2.getAwayGoals() in total; e.g. 2-1 then 1-1
+        // gives 3 v 2, so m1's away side goes out. With 1-0 then 2-1 the aggregate is 2 v 2, but
+        // m1's home side scored 1 away goal against none, so m1's away side goes out; only after
+        // that do the second leg's penalty flags decide.
+        if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getAwayTeam();
+        } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getHomeTeam();
+        } else if (m1.getAwayGoals() > m2.getAwayGoals()) {
+            return m1.getHomeTeam();
+        } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
+            return m1.getAwayTeam();
+        } else if (m2.isHomeTeamWonByPenalties()) {
+            return m2.getAwayTeam();
+        } else if (m2.isAwayTeamWonByPenalties()) {
+            return m2.getHomeTeam();
+        }
+        throw new IllegalStateException("Undecided tie between " + m1.getHomeTeam().getName() + " and " + m1.getAwayTeam().getName());
+    }
+
+    /**
+     * Knocks out the loser of every tie whose return leg is in secondLegWeek; the first leg is the
+     * match at the same index in the week before. All ties are settled before any team is removed.
+     */
+    private void eliminateTieLosers(int secondLegWeek, ArrayList<Team> teams) {
+        ArrayList<Team> losers = new ArrayList<Team>();
+        for (int i = 0; i < weeks.get(secondLegWeek).getMatches().size(); i++) {
+            Match m1 = weeks.get(secondLegWeek - 1).getMatches().get(i);
+            Match m2 = weeks.get(secondLegWeek).getMatches().get(i);
+            losers.add(getTieLoser(m1, m2));
+        }
+        for (Team t : losers) {
+            eliminate(t, teams);
+        }
+    }
+
+    /**
+     * Removes t from teams and prepends it to the ordered teams, so teams knocked out later end up
+     * ahead of those knocked out earlier.
+     */
+    private void eliminate(Team t, ArrayList<Team> teams) {
+        teams.remove(t);
+        competition.getOrderedTeams().add(0, t);
+    }
+
+    /**
      * teams is shrunk in place across calls; the positions used assume 38 entries before week 1,
      * giving 38 - 6 = 32 for eight groups of four and then 32 - 16 = 16 for the round of 16.
      */
     @Override
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
         if (currentWeek == 1) {
-            for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
-                Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
-                Match m2 = weeks.get(currentWeek).getMatches().get(i);
-                Team teamToRemove = null;
-                // m1's home side scored m1.getHomeGoals() + m2.getAwayGoals() in total; e.g. 2-1
-                // then 1-1 gives 3 v 2, so m1's away side goes out. With 1-2 then 2-1 the
-                // aggregate is 3 v 3, but m1's away side scored 2 away goals against 1, so m1's
-                // home side goes out; only after that do the second leg's penalty flags decide.
-                if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
-                    teamToRemove = m1.getAwayTeam();
-                } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
-                    teamToRemove = m1.getHomeTeam();
-                } else if (m1.getAwayGoals() > m2.getAwayGoals()) {
-                    teamToRemove = m1.getHomeTeam();
-                } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
-                    teamToRemove = m1.getAwayTeam();
-                } else if (m2.isHomeTeamWonByPenalties()) {
-                    teamToRemove = m2.getAwayTeam();
-                } else if (m2.isAwayTeamWonByPenalties()) {
-                    teamToRemove = m2.getHomeTeam();
-                }
-                teams.remove(teamToRemove);
-                // Prepending means teams knocked out later end up ahead of those knocked out
-                // earlier.
-                competition.getOrderedTeams().add(0, teamToRemove);
-            }
+            // Both legs of each qualifying tie share an index, as the constructor writes them.
+            eliminateTieLosers(currentWeek, teams);
 
             // 6 winners and 26 seeded teams: positions c*4+1 to c*4+4 form group c.
             Collections.shuffle(teams);
@@ -132,8 +159,7 @@
                     }
                 }
                 for (Team t : lostTeamsToRemove) {
-                    teams.remove(t);
-                    competition.getOrderedTeams().add(0, t);
+                    eliminate(t, teams);
                 }
             }
             // Only the 16 group qualifiers remain at this point, so organizeTeams covers the whole
@@ -148,28 +174,9 @@
             }
         } else if (weeks.size() > currentWeek) {
             if (weeks.get(currentWeek).getTableType() == TableType.KO_SECOND_LEG) {
-                for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
-                    // The first leg is read from the previous week at the same index; this holds
-                    // because both legs are written in the same c order, here and at week 7.
-                    Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
-                    Match m2 = weeks.get(currentWeek).getMatches().get(i);
-                    Team teamToRemove = null;
-                    if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getAwayTeam();
-                    } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getHomeTeam();
-                    } else if (m1.getAwayGoals() > m2.getAwayGoals()) {
-                        teamToRemove = m1.getHomeTeam();
-                    } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
-                        teamToRemove = m1.getAwayTeam();
-                    } else if (m2.isHomeTeamWonByPenalties()) {
-                        teamToRemove = m2.getAwayTeam();
-                    } else if (m2.isAwayTeamWonByPenalties()) {
-                        teamToRemove = m2.getHomeTeam();
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
+                // The first leg is read from the previous week at the same index; this holds
+                // because both legs are written in the same c order, here and at week 7.
+                eliminateTieLosers(currentWeek, teams);
                 // After the last week in the list there is no next round to draw, so only the
                 // eliminations and any prize happen.
                 if (weeks.size() > currentWeek + 1) {
@@ -177,7 +184,7 @@
                     // mirrored into the week after it.
                     teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek + 1).getType().getDays().size(), teams);
                     // From here on, teams refers to the list CollectionsHelper.shuffle returns,
-                    // and the prize loop below reads that reference; e.g. after week 9 with 4 days
+                    // and the prize payment below reads that reference; e.g. after week 9 with 4 days
                     // in week 10, week 10 gets 1 v 5 to 4 v 8 and week 11 gets 5 v 1 to 8 v 4.
                     teams = CollectionsHelper.shuffle(weeks.get(currentWeek + 1).getType().getDays().size(), weeks.get(currentWeek + 1).getType().getDays().size() * 2, teams);
                     for (int c = 0; c < weeks.get(currentWeek + 1).getType().getDays().size(); c++) {
@@ -195,45 +202,45 @@
         }
         // Prizes are paid after this week's eliminations, to the chosen team only while it is
         // still in teams.
-        if (currentWeek == 1) {
-            // After week 1 the six qualifying winners and the 26 entries that skipped qualifying
-            // are all in teams, so a chosen team that never played qualifying is paid too.
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 300L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 7) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 100L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 9) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 150L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 11) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 200L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 13) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 800L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 15) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    // Week 15 pays after the final's loser is removed, so only the final's winner
-                    // gets this amount, while week 13 pays both finalists.
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 800L, "continentalFederationPrizes"));
-                }
+        payPrize(currentWeek, teams, ud);
+    }
+
+    /**
+     * Returns the prize for the chosen team still in the cup after the given week, or 0 if the
+     * week pays none.
+     */
+    private long getPrizeForWeek(int week) {
+        switch (week) {
+            case 1:
+                // After week 1 the six qualifying winners and the 26 entries that skipped
+                // qualifying are all in teams, so a chosen team that never played qualifying is
+                // paid too.
+                return 300L;
+            case 7:
+                return 100L;
+            case 9:
+                return 150L;
+            case 11:
+                return 200L;
+            case 13:
+                return 800L;
+            case 15:
+                // Week 15 pays after the final's loser is removed, so only the final's winner gets
+                // this amount, while week 13 pays both finalists.
+                return 800L;
+            default:
+                return 0L;
+        }
+    }
+
+    private void payPrize(int currentWeek, ArrayList<Team> teams, UserData ud) {
+        long prize = getPrizeForWeek(currentWeek);
+        if (prize == 0L) {
+            return;
+        }
+        for (Team t : teams) {
+            if (t == ud.getChosenTeam()) {
+                ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), prize, "continentalFederationPrizes"));
             }
         }
     }
